The reason row in the leave screen gives no trace of what it does. When "next" stays disabled, the wrong reason id is reported, or the keyboard and focus act oddly, there is no record of what happened. Nothing shows which item was bound, whether the field actually took focus, whether the radio or the field was tapped, or what enable state went to the host. Text changes that arrive before any item is bound are reported silently with a default id. Add debug logging for these steps without writing the user's typed reason to the log.

Today the row does all its work silently. `bind` stores `data.getId()` into `selectionId`, sets the radio image's selected state, and calls either `reasonEtv.requestFocus()` or `reasonEtv.clearFocus()`. The two click listeners each compute `enable` from the text length, call `leaveInterFace.setRadioBtn(data.getId(), enable)` and then `scrollUp()`. `setReasonEtv` forwards either the text or null, together with `selectionId`, to `setEnableBtn`. Tapping the row itself hides the keyboard. None of these steps leaves anything behind, so a wrong id or a "next" button that does not enable can only be traced by attaching a debugger.

Three weak spots stand out. First, `requestFocus()` returns a boolean, and the code discards it. If the field is not focusable at that moment, the selected row silently fails to take focus. Second, the radio and the field run identical bodies. A log line would have to be written twice, and the two would still not say which one fired. Third, `setReasonEtv` reads `selectionId`. That field is an int that stays 0 until the first `bind`. The subclass calls `setReasonEtv(s)` when the text changes, probably from a text watcher. Any change that fires before a bind, such as text restored during inflation, is therefore reported to the host under id 0 with no warning.

I use `android.util.Log`, the platform logger. Nothing else is available here, and it needs only a new import. The tag is a fixed string of 20 characters, "LeaveSelectionReason", not the class's simple name. The simple name is longer than the 23-character limit that older platform versions enforce for tags. Routine steps go to debug level. The two abnormal cases go to warn: focus refused, and text changing before a bind.

I move the shared listener body into one private method, `selectReasonRow`, that takes a source label and the id. The radio passes "radio button" and the field passes "reason field". The method logs the source, the id and the computed enable flag, then makes the same `setRadioBtn` and `scrollUp` calls in the same order. The id is still `data.getId()`, captured by each lambda as before, so behaviour does not change. The example comment about ids and "abc" moves with the body, since it describes that computation. The alternative is to paste one more log line into each lambda. That would duplicate the logic further and make it easy for the two to drift apart.

For the early-text case I add a boolean `bound`, set in `bind` next to `selectionId`. `setReasonEtv` warns when it is still false. I do not give `selectionId` a sentinel value instead. Ids might legitimately be 0 or negative, and the host might rely on what it receives today. The flag is purely diagnostic: `setReasonEtv` still calls `setEnableBtn` with exactly the same arguments in both branches.

The reason is free text the user types. I log only its length and never its content, so personal explanations stay out of the device log. The "abc" example in the comment of `setReasonEtv` still holds, because the forwarded string is untouched. The tap that hides the keyboard gets one debug line with the current `selectionId`. That makes it easy to tell apart from the taps that select the row.

Here is an example. Bind an item with id 1 and selected true, then tap the radio while the field is empty. Today the radio image is selected, focus is requested, `setRadioBtn(1, false)` is called, and nothing is logged. With the change, the calls are the same. The log reads "bind id=1 selected=true", then "Reason row selected from radio button: id=1 enableNext=false". If the field refuses focus, a warning names id 1. Setting the text to "abc" afterwards still calls `setEnableBtn(true, "abc", 1)`, and the only new output is "Reason text changed: length=3 id=1".

In a second case, a text change of "x" fires before any bind. Today `setEnableBtn(true, "x", 0)` is called silently. With the change, the same call is made, preceded by the warning "Reason text changed before bind; reporting default id 0" and the length line.

Nothing outside this class needs to change. `bind(LeaveSelection)` and `setReasonEtv(CharSequence)` keep their signatures, and the new method is private. A test should pin down three things. The radio and the field still produce identical `setRadioBtn` and `scrollUp` calls with the bound id. `setEnableBtn` receives the same arguments for empty and non-empty text. A text change before `bind` still reaches the host with id 0. Under Robolectric, the shadow log can also confirm that the typed text never appears in any message.

@@ -8,6 +8,7 @@
 package com.lormenix.superfan.rx.ui.leave;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,11 @@
 
 public class LeaveSelectionWithReasonView extends LinearLayout {
 
+    /**
+     * Kept within 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "LeaveSelectionReason";
+
     ImageView radioBtnIv;
     EditText reasonEtv;
 
@@ -27,6 +33,11 @@
      * Saved from the last bind so that `setReasonEtv` reports the id of the item currently shown.
      */
     private int selectionId;
+
+    /**
+     * False until the first bind, so text changes that arrive earlier can be flagged in the log.
+     */
+    private boolean bound;
 
     public LeaveSelectionWithReasonView(Context context, LeaveInterFace leaveInterFace) {
         super(context);
@@ -39,6 +50,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped outside reason field, hiding keyboard (id=" + selectionId + ")");
                 CommonUtil.hideKeyboard(LeaveSelectionWithReasonView.this, getContext());
             }
         });
@@ -46,34 +58,42 @@
 
     public void bind(LeaveSelection data) {
         selectionId = data.getId();
+        bound = true;
+        Log.d(TAG, "bind id=" + selectionId + " selected=" + data.isSelected());
 
         // `setRadioBtn` rebinds every row, so the selected reason row takes focus and an
         // unselected one gives it up.
         if (data.isSelected()) {
             radioBtnIv.setSelected(true);
-            reasonEtv.requestFocus();
+            if (!reasonEtv.requestFocus()) {
+                Log.w(TAG, "Reason field did not take focus for selected id=" + selectionId);
+            }
         } else {
             radioBtnIv.setSelected(false);
             reasonEtv.clearFocus();
         }
 
-        radioBtnIv.setOnClickListener(view -> {
-            // Example: an empty field sends `setRadioBtn(id, false)`, so with id 1 next stays
-            // disabled. With "abc" typed, next is enabled.
-            boolean enable = reasonEtv.getText().toString().length() > 0 ? true : false;
-            leaveInterFace.setRadioBtn(data.getId(), enable);
-            leaveInterFace.scrollUp();
-        });
+        radioBtnIv.setOnClickListener(view -> selectReasonRow("radio button", data.getId()));
 
-        reasonEtv.setOnClickListener(view -> {
-            boolean enable = reasonEtv.getText().toString().length() > 0 ? true : false;
-            leaveInterFace.setRadioBtn(data.getId(), enable);
-            leaveInterFace.scrollUp();
-        });
+        reasonEtv.setOnClickListener(view -> selectReasonRow("reason field", data.getId()));
+    }
+
+    private void selectReasonRow(String source, int id) {
+        // Example: an empty field sends `setRadioBtn(id, false)`, so with id 1 next stays
+        // disabled. With "abc" typed, next is enabled.
+        boolean enable = reasonEtv.getText().toString().length() > 0 ? true : false;
+        Log.d(TAG, "Reason row selected from " + source + ": id=" + id + " enableNext=" + enable);
+        leaveInterFace.setRadioBtn(id, enable);
+        leaveInterFace.scrollUp();
     }
 
     // Called when the reason text changes
     void setReasonEtv(CharSequence s) {
+        if (!bound) {
+            Log.w(TAG, "Reason text changed before bind; reporting default id " + selectionId);
+        }
+        // Only the length is logged so the user's typed reason stays out of the log.
+        Log.d(TAG, "Reason text changed: length=" + s.length() + " id=" + selectionId);
         // Empty text sends a null reason and disables next. "abc" sends "abc" and enables it.
         if (s.length() > 0) {
             leaveInterFace.setEnableBtn(true, s.toString(), selectionId);
